A handler that only cares about one project cannot say so when it subscribes to the GeneralGenerated topic. Each event carries a project id among its properties, but the key is private to the event class, so nobody outside can filter on it. Such a handler has to receive the events of every open project and sort them out itself. Please let a handler register for a single project's events, and let it confirm that a received event really belongs to that project, since the id is only a hash code. Posting and existing handlers should behave as they do now.

Every event on this topic is built with four properties: the generator, the generation setting, the project and a project id. The id is the project's hashCode turned into a decimal string, stored under the key "ProjectId". The project object is of little use to an OSGi filter expression, while a short string is exactly what such a filter can compare. So the event already carries what a project-specific subscription needs, but the constant holding the key is private, and a handler would have to hard-code both the key and the way the id is computed.

What a handler can do today is subscribe to the topic, cast the event, call getProject and drop what it does not want. That works, but it wakes every handler for every project. FileSource posts through postEvent with a project, a setting and itself as generator, probably once for each generated source, so with several projects open most deliveries to a project-bound handler would be wasted.

The simplest step would be to make the key constant public. I don't like it as the whole answer, because each handler would still have to know that the value is the hashCode in decimal and assemble the filter text by hand. If one of them got that wrong, it would silently receive nothing. I prefer that the event class hand out complete registration properties for a project: the topic and the filter together, ready to pass along when the handler service is registered. The key can then stay private, since only this class writes it and builds filters from it.

For that to be safe, the id on the event and the id in the filter must come from the same computation. I move the hashCode conversion into one small private helper and use it both in createEvent and in the new createHandlerProperties. The expression itself stays as it is, so the posted value does not change. For a project whose hashCode is 88, the event carries "88" under "ProjectId" before and after. What is new is that createHandlerProperties for that project returns the topic "com/velrator/smc/swcomponent/asyn/GeneralGenerated" and the filter "(ProjectId=88)". An event from a project with hashCode 91 carries "91", does not match, and never reaches that handler.

Negative hash codes need a thought, because they are common. A hashCode of -5 gives "-5" and the filter "(ProjectId=-5)". The minus sign has no special meaning in the filter syntax, and digits need no escaping either, so the text can be concatenated directly. The property is a String, so the comparison is a string match, and both sides are written by the same helper.

A hash code is not an identity, though. Two different projects may both have 88, and then the filter lets through events of the wrong one. That is why I also add concerns, which compares the given project with the one in the event using equals. A filtered handler calls it first and ignores the rare stranger. Without it the filter would look more exact than it is, and the comment on the new method says so.

There is one limit I can't remove here. The filter is fixed when the properties are built, so if a project's hashCode changes afterwards, its later events carry a different id and the handler stops matching. Whether the project implementations base hashCode on anything mutable still has to be checked; I state the condition in the method comment. A null project fails with a NullPointerException in both new public methods, in line with postEvent, which already needs a real project.

A test should build the properties for a stub project with hashCode 88 and check the topic and the exact filter text, then repeat it with a negative value. It should also check that a posted event matches the filter of its own project and not that of a project with another hash, and that concerns returns false for an unequal project sharing the same hash. The only new imports are Dictionary and Hashtable from the standard library and EventConstants, which sits in the same package as Event, so no new bundle dependency should arise.

@@ -3,6 +3,8 @@
  * IGeneralFileSource generator, without any file, via EventAdminUtility.postEvent. postEvent
  * assembles the property map through createEvent and the private constructor. A handler that casts
  * the Event to this class reads the three values through the getters, keyed by the same constants.
+ * A handler interested in one project only registers with the properties of createHandlerProperties
+ * and confirms each received event with concerns.
  */
 package com.velrator.smc.tools.swcomponent.code.event;
 
@@ -11,10 +13,13 @@
 import com.velrator.smc.tools.swcomponent.code.IGeneralFileSource;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynGeneralGeneratedEvent extends Event{
 	public static final String topic = "com/velrator/smc/swcomponent/asyn/GeneralGenerated";
@@ -24,6 +29,7 @@
 	public static final String smcProject = "Project";
 	/**
 	 * Holds the project's hashCode as a decimal string, e.g. 88 as "88".
+	 * The filter of createHandlerProperties matches on this key.
 	 */
 	private static final String smcProjectId = "ProjectId";
 	
@@ -46,8 +52,29 @@
 		eventProperties.put(AsynGeneralGeneratedEvent.targetGenerator, generator);
 		eventProperties.put(AsynGeneralGeneratedEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynGeneralGeneratedEvent.smcProject, project);
-		eventProperties.put(AsynGeneralGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynGeneralGeneratedEvent.smcProjectId, toProjectId(project));
 		return new AsynGeneralGeneratedEvent(AsynGeneralGeneratedEvent.topic, eventProperties);
+	}
+	
+	
+	/**
+	 * Creates the service properties to register an EventHandler that receives
+	 * this topic for the given project only, e.g. with the filter "(ProjectId=88)".
+	 * The filter compares hash codes, so an event of another project with the same
+	 * hashCode passes too; use concerns to rule it out. The project's hashCode must
+	 * not change while the handler is registered.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		final Dictionary<String, Object> handlerProperties = new Hashtable<String, Object>();
+		handlerProperties.put(EventConstants.EVENT_TOPIC, AsynGeneralGeneratedEvent.topic);
+		handlerProperties.put(EventConstants.EVENT_FILTER,
+				"(" + AsynGeneralGeneratedEvent.smcProjectId + "=" + toProjectId(project) + ")");
+		return handlerProperties;
+	}
+	
+	
+	private static String toProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
 	}
 	
 	
@@ -64,4 +91,12 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(this.smcProject);
 	}
+	
+	/**
+	 * Tells whether this event was posted for the given project, which must not be null.
+	 * Compares the projects themselves, not their hash codes.
+	 */
+	public boolean concerns(ISMCProject project){
+		return project.equals(this.getProject());
+	}
 }
